The move handling in the crow's touch listener keeps rebuilding the same positions. The crow's new top-left, the finger position minus the grip offset, is worked out inline for the probe point, for the carried stone's four edges and for the crow's own layout. The stone and crow layout calls are long expressions that are hard to check by eye. The jump test spells out four one-sided comparisons, and the drop test repeats a condition that is always true at that point. The handler should say each thing once and behave exactly as it does now.

In the move branch the listener takes the raw finger position (currentX, currentY), subtracts the grip offset stored at ACTION_DOWN, and uses the result as the crow's new top-left. That difference, currentX - downOffset[0] and currentY - downOffset[1], appears in three separate places. It builds the probe point newPosition by adding crowWidth and crowHeight. It builds all four edges of the carried stone by adding dragOffsetX and dragOffsetY. It builds all four edges of the crow in v.layout. In the stone's layout call the terms are also written in a different order for the bottom edge than for the top, so it takes real effort to confirm that right minus left is the stone's width and bottom minus top is its height.

The plan is to compute crowLeft and crowTop once, straight after lastX and lastY are updated. Every later use reads from those two locals. For the stone I also name stoneLeft and stoneTop, the crow's top-left shifted by the drag offsets. Its layout call then reads left, top, left plus width, top plus height, and the crow's layout takes the same shape. All of this is plain int arithmetic, and addition is commutative even when it wraps, so reordering the terms cannot change a single value.

Here is one worked case. Say downOffset is (20,10), the raw position is (300,400), crowWidth and crowHeight are 50 and 40, the drag offsets are 5 and -8, and the stone is 30 by 30. Today the probe comes out at (300-20+50, 400-10+40) = (330,430). The stone is laid out at left 285, top 382, right 30+300-20+5 = 315 and bottom 30+400-8-10 = 412. With the new locals, crowLeft is 280 and crowTop is 390, so the probe is (330,430). stoneLeft is 285 and stoneTop is 382, which gives right 315 and bottom 412. The crow itself goes to (280,390) either way, with its own width and height added for the far edges.

The jump test is currentX - 6 > lastX || currentX+6 < lastX, and the same again for y. The first comparison means currentX - lastX > 6 and the second means lastX - currentX > 6. Together they say exactly that the absolute difference exceeds 6. Math.abs(currentX - lastX) > 6 || Math.abs(currentY - lastY) > 6 says this in one line per axis, and it needs no import because Math is in java.lang. The comment's own examples still hold. From (100,200), a move to (107,200) gives a difference of 7, which flips. A move to (106,200) gives 6, which does not. A backward move to (93,200) flips today because 99 < 100, and it also flips under the new test because abs(-7) is 7. A move to (94,200) flips under neither, since 100 < 100 is false and 6 > 6 is false. Raw coordinates are screen pixels, so the subtraction cannot come anywhere near overflow, and Math.abs of the minimum int never arises.

The drop test reads BoardLayout.isNearCrow(newPosition) && main.heldStoneId == main.heldStone.getId(). Four lines earlier, inside the same if, heldStoneId is assigned main.heldStone.getId(). In between there is only the stone's layout and postInvalidate. On the Android View, as far as I know, neither of those touches the view id, which only changes through setId. The second half of the condition is therefore always true when it is evaluated. Leaving it in suggests a case that cannot happen, so I drop it and keep the isNearCrow test alone.

newPosition is currently allocated at the top of onTouch for every event, down and up included, but only the move branch for btn_crow reads it. I move its declaration down next to the two lines that fill it in. That scopes it to where it means something and spares an allocation on events that ignore it. Because it now sits inside the if block, nothing outside that block can refer to it. That is fine, since the search, the stone layout and the isNearCrow call all stay inside the same block.

The constructor sets both slots of downOffset and both lastX and lastY to zero by hand. Java already zero-fills a new int array and int instance fields, so those four assignments repeat the default. The zero state matters, because the comment in onTouch treats zero as "no position seen yet". I keep that clear with a one-line comment rather than the explicit stores, so the starting state stays documented without the noise.

I considered going further and pulling the stone handling into a helper method. But it reads and writes several fields on main, heldStone, heldStoneId and mouseButton, and calls dropStone. A helper would need most of that state passed in or reached through main anyway, and it would hide the order of operations that the drop depends on. Local variables get rid of the duplication without spreading the logic around, which seems the right size for a single-method listener.

Some things must not move. lastX and lastY still update before the probe point is computed. heldStone is still searched for only while heldStoneId is 0. The crow is still laid out after the stone, and crowActive and playCrowSound still come last. The return value stays false, so the button's own touch handling still runs. The comment about the probe point still describes what the code does, so I keep it above the newPosition lines and add a short one for crowLeft and crowTop.

A test worth having drives the listener with a mocked View and MotionEvent. It sends a down at a known raw and local position, then a move, and checks the rectangles passed to layout on the crow and on the stone, using the values worked out above. A second test pins the flip boundary at exactly 6 and 7 pixels, in both directions on each axis, and checks that flipCrow fires only on the 7s. A third places a stone so that isNearCrow is true on the first move and checks that dropStone is called on that same move. That confirms that removing the always-true id comparison changed nothing.

The result is a move handler where each coordinate is derived once and each layout call reads as a rectangle. The jump rule becomes a threshold on a distance rather than four inequalities. Every position, flip decision and drop comes out as it does today.

@@ -19,11 +19,8 @@
 	
 	CrowMainTouchListener(CrowMain main) {
 		this.main = main;
+		// Java zero-fills the grip offset and the last position, which is the "nothing seen yet" state.
 		downOffset = new int[2];
-		downOffset[0]=0;
-		downOffset[1]=0;
-		lastX = 0;
-		lastY = 0;
 	}
 	
 	@Override
@@ -39,7 +36,6 @@
     	if(lastY==0){
     		lastY = currentY;
     	}
-    	ButtonPosition newPosition = new ButtonPosition();
     	switch(action){
     	
     	case MotionEvent.ACTION_DOWN: 
@@ -59,15 +55,19 @@
 	    		// The crow flips only on jumps of more than 6 pixels on either axis since the last
 	    		// move: from (100,200), a move to (107,200) flips it, and a move to (106,200) does
 	    		// not.
-	    		if(currentX - 6 > lastX || currentX+6 < lastX ||  currentY-6 > lastY || currentY + 6 < lastY){
+	    		if(Math.abs(currentX - lastX) > 6 || Math.abs(currentY - lastY) > 6){
 	    			CrowMain.flipCrow(main, v);    				
 	    		}
 	    		lastX = currentX;
 	    		lastY = currentY;
+	    		// The crow's new top-left: the raw finger position with the grip offset taken off.
+	    		int crowLeft = currentX - downOffset[0];
+	    		int crowTop = currentY - downOffset[1];
 	    		// The probe point is the crow's new top-left shifted by the crow's size, and it is
 	    		// used both for the stone search and for the isNearCrow test.
-	    		newPosition.left = currentX - downOffset[0] + main.crowWidth;
-	    		newPosition.top = currentY - downOffset[1] + main.crowHeight;	    		
+	    		ButtonPosition newPosition = new ButtonPosition();
+	    		newPosition.left = crowLeft + main.crowWidth;
+	    		newPosition.top = crowTop + main.crowHeight;
 	    		// heldStoneId 0 means no stone is held. Otherwise it holds the carried stone's id,
 	    		// so the search is skipped while carrying.
 	    		if(main.heldStoneId == 0) {
@@ -75,18 +75,19 @@
 	    		} 
 	    		if(main.heldStone != null && main.heldStone.isClickable()) {
 	    			main.heldStoneId = main.heldStone.getId();
-	    			main.heldStone.layout(currentX - downOffset[0] + main.dragOffsetX, currentY - downOffset[1] + main.dragOffsetY,   
-	    					main.heldStone.getWidth() + currentX - downOffset[0] + main.dragOffsetX, main.heldStone.getHeight() + currentY + main.dragOffsetY - downOffset[1]);
+	    			int stoneLeft = crowLeft + main.dragOffsetX;
+	    			int stoneTop = crowTop + main.dragOffsetY;
+	    			main.heldStone.layout(stoneLeft, stoneTop,
+	    					stoneLeft + main.heldStone.getWidth(), stoneTop + main.heldStone.getHeight());
 	    			main.heldStone.postInvalidate();
-	    			if(BoardLayout.isNearCrow(newPosition) && main.heldStoneId == main.heldStone.getId()) {
+	    			if(BoardLayout.isNearCrow(newPosition)) {
 	    				main.mouseButton.setVisibility(View.VISIBLE);
 	    				main.heldStoneId = 0;
 	    				Log.v("crow", "closeToBotleMouse");
 	    				CrowMain.dropStone(main, main.heldStone);
 	    			}
 	    		}
-	    		v.layout(currentX - downOffset[0], currentY - downOffset[1],currentX + v.getWidth() - downOffset[0], 
-	    				currentY - downOffset[1]+v.getHeight()); 	
+	    		v.layout(crowLeft, crowTop, crowLeft + v.getWidth(), crowTop + v.getHeight());
 	    		v.postInvalidate();
 	    		main.crowActive = true;
 	    		main.playCrowSound();
